The editor tests repeat the same two steps everywhere. Every button press is followed by a separate wait for background work, and every colour check fetches a pixel by hand before comparing it. When a colour check fails, the message shows only the hex value that was read. It says nothing about which pixel was read or what colour was expected. Several tests check two or more pixels, so a failure cannot be traced without rerunning under a debugger. I want the tests shorter and easier to follow, and every colour failure to name the position and both colours.

The test class drives the editor through its buttons and then inspects pixels. Two shapes recur. The first is a click on a toolbar button by id followed at once by settle(), which waits for the AsyncTask serial queue to drain and then idles the main looper. The save button gets this pair three times, twice in the save test and once in the permission test, and the share button gets it once. The second shape is assertColor(expected, bitmap.getPixel(x, y)). It appears twice in the save loop, twice in the EXIF test, twice in the filter-zero test and once in the share test.

The duplication is mostly noise, but the pixel checks hide a real weakness. assertColor only receives the packed int, so its failure message is Integer.toHexString(actual) and nothing more. It cannot report the coordinates because it never sees them. Its message also leaves out the expected colour.

Take the save test as an example. Each saved file is checked at (5, 5) for GREY_RED and at (60, 40) for 0xFF2196F3. Suppose the sticker lands off centre and (60, 40) reads 0xFF4C4C4C. The failure today reads "ff4c4c4c", and a reader has to work out which of the two assertions tripped and what was wanted. The same holds in the EXIF test, where (40, 5) should be red and (40, 115) blue. If the rotation goes the wrong way, the message is just "ff0000ff" or similar.

I want a single pixel assertion that takes the expected colour, the bitmap and the coordinates, reads the pixel itself, and builds a message of the form "(x, y) is actual, expected expected". With the sticker example the message becomes "(60, 40) is ff4c4c4c, expected ff2196f3". That names the spot and both values straight away.

The comparison itself must not change. The loop still walks shift 0, 8 and 16, masks each byte with 255, and requires an absolute difference below 16. Alpha is still ignored because shift stops before 24. The existing comment about 0x55 against 0x4C still holds: the gap is 9, which passes before and after. I keep that comment word for word inside the new helper, since it explains the tolerance, which is the subtle part.

For the click-and-wait pairs, I add a small helper that clicks the view with the given id and then calls settle(). The order is exactly what the tests do now. It throws Exception because settle does, and all callers are test methods that already declare throws Exception. I define it after settle so that it reads naturally below the waiting logic it relies on.

I considered folding settle into choose as well, since the filter test calls choose and then settle. I reject that. filterZeroRestoresOriginal deliberately calls choose with item 0 and then checks the pixel with no settle, and its comment says restoring the original must take effect at once. If choose settled, that test would lose its point: it would pass even if the restore ran in the background. The sticker choice in the save test is also followed directly by a save press with no settle in between. I do not want to add a wait there, because it would quietly change what the test exercises. So choose stays exactly as it is, and the explicit settle after the filter choice stays explicit.

I also considered a combined helper that grants write permission and opens the editor, since two tests start that way. A third test denies instead, and the EXIF and filter-zero tests set no permission. The saving would be two lines, and it would hide the permission state, which is what these tests are about. So I leave the permission lines in place.

Through the new helper the save test reads as filter, settle, sticker, press save, check for the LoadingDialog, press save, then count the files and check both pixels in each. The assertion that the folder holds exactly two files stays. So do both colour checks per file and the toast check after the loop. The share test becomes a press on edit_share, then the chooser and stream extraction as before. It ends with a blue check at (115, 75), bottom right, which is still inside the 120x80 image. The permission test presses save, takes the last permission request, answers it with PERMISSION_DENIED, and still checks the tip toast and that the folder does not exist.

Nothing is dropped or loosened. Every colour check that exists now still exists with the same expected value, the same coordinates and the same tolerance. Every click is still followed by exactly one settle where it was before. The assertEquals on the shown width of 80 in the EXIF test is untouched. The only observable difference is the text of a failing colour assertion, which gains the position and the expected value. Because the helper reads the pixel itself, it also catches coordinates outside the bitmap as before, through getPixel's own exception. I do not add a bounds check of my own.

Edge cases in the message are minor. Integer.toHexString of a colour with full alpha prints eight digits, such as "ffff0000" for Color.RED. A colour with zero alpha would print fewer digits, but none of the expected values here lack alpha, and decoded JPEG pixels come back opaque. The message is built before the loop, once per assertion, so all three byte checks share it. Whichever channel fails, the reader sees the whole colour rather than one byte.

The old private assertColor has no other users. Every call site moves to the new form, so I replace it rather than keep both. Keeping both would leave two ways to say the same thing, and the weaker one would invite new uses. The header comment of the class still describes the approach correctly: steps followed by settle, colours compared with a tolerance. The comment on settle also still holds, so neither needs mending.

What the tests should pin down is unchanged: the filtered grey at (5, 5) on screen and in both saved files, the sticker colour at the centre, the red on top and blue at the bottom after EXIF orientation 6, immediate restore on item 0, a blue bottom-right pixel in the shared stream, and no folder after a refused write. After this cleanup each of those reads as one line per claim. Each line fails with a message saying which claim broke and how.

@@ -104,11 +104,20 @@
         return ((IBitmapDrawable) activity.imageView.getDrawable()).getBitmap();
     }
 
-    private static void assertColor(int expected, int actual) {
+    /** Clicks the button with the given id, then waits for the work it starts. */
+    private static void press(PicEditActivity activity, int button) throws Exception {
+        activity.findViewById(button).performClick();
+        settle();
+    }
+
+    /** Checks the pixel at (x, y) of bitmap against expected, naming both on failure. */
+    private static void assertPixel(int expected, Bitmap bitmap, int x, int y) {
+        int actual = bitmap.getPixel(x, y);
+        String message = "(" + x + ", " + y + ") is " + Integer.toHexString(actual) + ", expected " + Integer.toHexString(expected);
         // Checks blue, green and red bytes within 15 each and ignores alpha; against 0xFF4C4C4C a
         // red byte of 0x55 passes, being 9 away.
         for (int shift = 0; shift < 24; shift += 8) {
-            assertTrue(Integer.toHexString(actual), Math.abs((expected >> shift & 255) - (actual >> shift & 255)) < 16);
+            assertTrue(message, Math.abs((expected >> shift & 255) - (actual >> shift & 255)) < 16);
         }
     }
 
@@ -122,17 +131,15 @@
         choose(activity, R.id.edit_filter, 1);
         settle();
         choose(activity, R.id.edit_sticker, 1);
-        activity.findViewById(R.id.edit_save).performClick();
-        settle();
+        press(activity, R.id.edit_save);
         assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(LoadingDialog.class::isInstance));
-        activity.findViewById(R.id.edit_save).performClick();
-        settle();
+        press(activity, R.id.edit_save);
         File[] saved = dir.listFiles();
         assertEquals(2, saved.length);
         for (File file : saved) {
             Bitmap out = BitmapFactory.decodeFile(file.getPath());
-            assertColor(GREY_RED, out.getPixel(5, 5));
-            assertColor(0xFF2196F3, out.getPixel(60, 40));
+            assertPixel(GREY_RED, out, 5, 5);
+            assertPixel(0xFF2196F3, out, 60, 40);
         }
         assertEquals(app.getString(R.string.saved), ShadowToast.getTextOfLatestToast());
     }
@@ -143,8 +150,8 @@
         // Turned clockwise, the former left edge is on top: (40, 5) falls in the red half, (40,
         // 115) in the blue half.
         assertEquals(80, shown.getWidth());
-        assertColor(Color.RED, shown.getPixel(40, 5));
-        assertColor(Color.BLUE, shown.getPixel(40, 115));
+        assertPixel(Color.RED, shown, 40, 5);
+        assertPixel(Color.BLUE, shown, 40, 115);
     }
 
     @Test
@@ -152,10 +159,10 @@
         PicEditActivity activity = open(false);
         choose(activity, R.id.edit_filter, 1);
         settle();
-        assertColor(GREY_RED, shown(activity).getPixel(5, 5));
+        assertPixel(GREY_RED, shown(activity), 5, 5);
         // No settle after item 0: restoring the original must take effect at once.
         choose(activity, R.id.edit_filter, 0);
-        assertColor(Color.RED, shown(activity).getPixel(5, 5));
+        assertPixel(Color.RED, shown(activity), 5, 5);
     }
 
     @Test
@@ -163,23 +170,21 @@
         FileProviderCache.clear();
         shadowOf(app).grantPermissions(WRITE);
         PicEditActivity activity = open(false);
-        activity.findViewById(R.id.edit_share).performClick();
-        settle();
+        press(activity, R.id.edit_share);
         Intent chooser = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the send intent in EXTRA_INTENT; its EXTRA_STREAM is read back, and
         // (115, 75), bottom right, must be blue.
         Uri uri = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
         Bitmap shared = BitmapFactory.decodeStream(app.getContentResolver().openInputStream(uri));
-        assertColor(Color.BLUE, shared.getPixel(115, 75));
+        assertPixel(Color.BLUE, shared, 115, 75);
     }
 
     @Test
     public void deniedWritePermissionShowsTipAndWritesNothing() throws Exception {
         shadowOf(app).denyPermissions(WRITE);
         PicEditActivity activity = open(false);
-        activity.findViewById(R.id.edit_save).performClick();
-        settle();
+        press(activity, R.id.edit_save);
         PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         // Refusing write must show the tip toast and leave the save folder uncreated.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
